The shop list does not keep track of its own paging. When the area, kind or sort menu changes, a search runs, or the list is refreshed while an earlier shop page is still loading, the replies land in whatever order they arrive. An outdated page can therefore replace or extend the list the user just asked for, and later cursors are taken from those wrong rows. Load-more also has no notion of an end. It asks again every time, repeating the server's message. The list should only show pages for the current choices, and it should stop paging once the server runs out.

Every shop list request is built in requireBusniessInfo and answered by a CallBack of type 2. That callback holds only its type code and isAdd. When isAdd is false it clears mShopInfoDataInfo before adding the rows; otherwise it appends them. Nothing links a reply to the request that is current. Drop menu picks, the keyboard search, refresh, closing the search bar and the broadcast receiver all call filter(false, ...), and each one posts a new request without touching the one still running.

Here is what goes wrong. The first page goes out with order "d" and no filters. If the user picks "人气最高" before it comes back, a second request goes out with "c". The two posts race. If the "d" reply arrives last, it clears the list and fills it with distance-sorted rows while the menu shows the collect-count order. The next load-more then reads collectCount from the last row of a distance page and sends it as lastBusinessValue. The server gets a cursor that makes no sense for the order it was given.

The same race exists between refresh and load-more. A load-more still in flight when the user pulls to refresh can land after the refreshed first page and append rows that follow the old list's last row. The refreshed list then carries a tail that belongs to a different list.

The second gap is the end of the list. When a page comes back with an empty dataList, the callback adds nothing and shows dataClass.msg if one is present. Nothing is recorded, so the next pull-up sends the same cursor again, gets the same empty page, and shows the same message again.

To handle stale replies I give each shop request a number. A field shopRequestSerial counts shop list requests. CallBack gains a three-argument constructor that stores the serial it was sent with. A reply is current only when its serial still equals the field. The two-argument constructor stays, because CallBack is public. It passes -1, which means the reply is never dropped, so the area and kind requests behave exactly as they do now.

I also keep the Cancelable returned by x.http().post in shopRequest. A first-page request (isAdd false) cancels whatever shop request is still running and bumps the serial before posting. The server then does less work, and the serial check drops a reply that was already on its way back when cancel came too late. I considered cancelling alone, but a cancel cannot recall a reply already queued on the main thread. I also considered the serial alone, but then abandoned requests would keep running. Using both costs little.

The serial bump sits after the params are built, right before the post. If Double.parseDouble throws on a bad stored coordinate, the running request and the counters stay as they were. The request is never sent either way, and at least the list state does not move.

Load-more needs its own rule. If a load-more could start while a first page is in flight, its serial would be newer and the first page would be thrown away, even though the load-more took its cursor from rows that first page is about to replace. So onLoadMore returns at once while shopRequest is not null. The footer stays in its loading state until the running request's onFinished calls stopLoadAndRefresh, which it still does for current requests.

In onFinished, a stale type 2 callback still dismisses the progress dialog but skips stopLoadAndRefresh. Otherwise a cancelled refresh would stop the spinner of the request that replaced it. For the current shop request, onFinished clears shopRequest so that load-more is allowed again. Area and kind callbacks keep their present onFinished behaviour, including stopping the list spinners.

For the end of the list, a field hasMorePages starts true and is set to true again by every first-page request. An empty dataList in a current reply sets it to false, next to the existing toast of the server message. While it is false, onLoadMore sends no request. It shows "没有更多数据了" and stops the footer. A new filter, a search, a refresh or the broadcast reload all go through filter(false, ...) and so reopen paging. The rule I use is that an empty page marks the end. The reply carries no page size here, so a short page cannot be told from a full one.

Because I am reworking onLoadMore anyway, I move the cursor choice into one small helper that takes the last row. It returns collectCount for "c", replyCount for "r" and distance otherwise. The old code did the same for "d", "c", "r" and for an empty order. For any other non-empty string it sent nothing at all, but order is only ever "d" or a value from sortIdList, so that branch cannot be reached.

The offline branch of onRefresh clears the list. A page still in flight could refill it afterwards, so that branch now cancels the shop request first.

Two examples. First, under the present code: pick "c" while the first "d" page loads, and a late "d" reply replaces the "c" rows. Under the new code the "d" request is cancelled and its serial is 1 against a current 2, so its reply is ignored and only the "c" rows appear. Second, after three pages the fourth comes back empty. Today every later pull-up posts the same lastShopId again and toasts the server message each time. With the change, the empty page clears hasMorePages and later pull-ups post nothing, until the next first page.

A test should host the fragment with new BusinessInfoFragment("7") and check that a type 2 reply with an old serial leaves mShopInfoDataInfo untouched. It should also check that an empty load-more page stops further requests until a filter or refresh, and that load-more is ignored while a first page is pending. The class header and the CallBack constructor comments get updated to match.

@@ -6,8 +6,11 @@
  * shop list. Drop menu picks, the keyboard search action, pull-to-refresh, closing the search bar
  * and the broadcast receiver all call filter, which turns the selected menu indexes into ids for
  * requireBusniessInfo. Load-more uses the same path but sends the last row's sort value and id as
- * a paging cursor. The fields order, kindId, areaId and mShopInfoDataInfo are state shared by
- * these listeners and the callbacks.
+ * a paging cursor. Each new first page cancels the shop request still running, and a shop reply
+ * that belongs to an older request is dropped, so the list only ever shows the current choices.
+ * Load-more waits while a page is on its way and stops once the server returns an empty page,
+ * until the next first page. The fields order, kindId, areaId, mShopInfoDataInfo, shopRequest,
+ * shopRequestSerial and hasMorePages are state shared by these listeners and the callbacks.
  */
 package com.teltavia.cq.fragement;
 
@@ -123,6 +126,21 @@
 	int kindId = -1;
 	int sortId = -1;
 	int areaId = -1;
+	/**
+	 * The shop list request that is still running, or null when none is. A new first page cancels
+	 * it, and load-more waits for it.
+	 */
+	private Callback.Cancelable shopRequest;
+	/**
+	 * Counts shop list requests. A CallBack of type 2 keeps the value it was sent with and drops
+	 * its reply when a newer shop request has been sent since.
+	 */
+	private int shopRequestSerial;
+	/**
+	 * Cleared when a current shop reply carries no rows, so load-more stops asking for pages that
+	 * are not there. Every first page request sets it again.
+	 */
+	private boolean hasMorePages = true;
 
 	public BusinessInfoFragment(GetColumnRequestDataClass.ColumnsInfo columnsInfo) {
 		mColumnsInfo = columnsInfo;
@@ -181,6 +199,29 @@
 			requireBusniessInfo(isAdd, order, String.valueOf(areaIdList.get(areaId - 1)), String.valueOf(kindIdList.get(kindId - 1)), shopName, lastBusinessValue,
 					lastShopId);
 		}
+	}
+
+	/** 取消正在进行的商家列表请求 */
+	private void cancelShopRequest() {
+		if (shopRequest != null && !shopRequest.isCancelled()) {
+			shopRequest.cancel();
+		}
+		shopRequest = null;
+		// Bumping the serial also drops a reply that is already on its way back.
+		shopRequestSerial++;
+	}
+
+	/**
+	 * Picks the sort value of the last row that the server pages on for the current order: the
+	 * collect count for "c", the reply count for "r" and the distance otherwise.
+	 */
+	private String lastBusinessValue(ShopInfoDataclass.ShopInfoDataInfo last) {
+		if ("c".equals(order)) {
+			return last.collectCount;
+		} else if ("r".equals(order)) {
+			return last.replyCount;
+		}
+		return last.distance;
 	}
 
 	/**
@@ -318,11 +359,6 @@
 
 	/** 请求活动数据 */
 	private void requireBusniessInfo(boolean isAdd, String order, String regionCode, String shopCategoryId, String shopName, String lastBusinessValue, String lastShopId) {
-		Callback.ProgressCallback<String> readsCallBack = null;
-
-		// Type 2 sends the reply to the shop list. isAdd decides whether the rows are appended or
-		// replace the list.
-		readsCallBack = new CallBack(isAdd, 2);
 		UserDao mUserDao = new UserDao(mContext);
 		UserClass uc = mUserDao.queryForId(1);
 		RequestParams params = new RequestParams("https://api.shop.example/shopInfo.html");
@@ -361,7 +397,19 @@
 		// id.
 		params.addBodyParameter("lastBusinessValue", lastBusinessValue);
 		params.addBodyParameter("lastShopId", lastShopId);
-		x.http().post(params, readsCallBack);
+		if (!isAdd) {
+			// A first page replaces the list, so a page still on its way for the old filters,
+			// search text or order must not land on top of it.
+			cancelShopRequest();
+			hasMorePages = true;
+		} else {
+			// Load-more is only sent while no shop request is running, so nothing to cancel.
+			shopRequestSerial++;
+		}
+		// Type 2 sends the reply to the shop list. isAdd decides whether the rows are appended or
+		// replace the list, and the serial lets the reply tell whether it is still wanted.
+		Callback.ProgressCallback<String> readsCallBack = new CallBack(isAdd, 2, shopRequestSerial);
+		shopRequest = x.http().post(params, readsCallBack);
 
 	}
 
@@ -418,22 +466,23 @@
 			@Override
 			public void onLoadMore() {
 				/** 加载更多事件 需要在一刷新的基础上进行 数据不为空时候才能 下一步操作 */
+				if (shopRequest != null) {
+					// A page is still on its way. Its onFinished stops the footer, and a cursor
+					// taken now could come from rows that the reply is about to replace.
+					return;
+				}
+				if (!hasMorePages) {
+					// The last page came back empty. A new filter, search or refresh pages again.
+					showToast("没有更多数据了");
+					stopLoadAndRefresh();
+					return;
+				}
 				if (mShopInfoDataInfo != null && mShopInfoDataInfo.size() > 0) {
 					String search = etSearch.getText().toString().trim();
-					if (!TextUtils.isEmpty(order)) {
-						// For example, order "c" sends the last row's collectCount and id. An
-						// empty order falls back to distance, like "d".
-						if (order.equals("d")) {
-							filter(true, order, search, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).distance, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
-						} else if (order.equals("c")) {
-							filter(true, order, search, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).collectCount, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
-						} else if (order.equals("r")) {
-							filter(true, order, search, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).replyCount, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
-						}
-					} else {
-						filter(true, order, search, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).distance, mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
-					}
-
+					ShopInfoDataclass.ShopInfoDataInfo last = mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1);
+					// For example, order "c" sends the last row's collectCount and id. Any other
+					// order than "c" or "r" falls back to distance, like "d".
+					filter(true, order, search, lastBusinessValue(last), last.id);
 				} else {
 					stopLoadAndRefresh();
 				}
@@ -447,6 +496,8 @@
 					linkNetStatus = false;
 					llBusniessDropmenu.setVisibility(View.GONE);
 					/** 数据、控件清空 */
+					// A page still on its way must not refill the list that is cleared here.
+					cancelShopRequest();
 					mShopInfoDataInfo.clear();
 					mBusinessInfoAdapter.notifyDataSetChanged();
 					stopLoadAndRefresh();
@@ -646,13 +697,33 @@
 		 * false, the list is cleared first.
 		 */
 		private boolean isAdd;
-
 		/**
-		 * The first argument is isAdd and the second is the type code.
+		 * The shopRequestSerial a shop list request was sent with, or -1 when the reply is never
+		 * dropped.
+		 */
+		private int serial;
+
+		/**
+		 * The first argument is isAdd and the second is the type code. The reply is always
+		 * treated as current.
 		 */
 		public CallBack(boolean b, int i) {
+			this(b, i, -1);
+		}
+
+		/**
+		 * Like the two-argument form. For a shop list request the third argument is the
+		 * shopRequestSerial it was sent with, and the reply is dropped once a newer one exists.
+		 */
+		public CallBack(boolean b, int i, int serial) {
 			type = i;
 			isAdd = b;
+			this.serial = serial;
+		}
+
+		/** 商家列表回调是否仍是最新的请求 */
+		private boolean isCurrent() {
+			return type != 2 || serial < 0 || serial == shopRequestSerial;
 		}
 
 		@Override
@@ -667,9 +738,17 @@
 
 		@Override
 		public void onFinished() {
-			// Runs after both success and error, so the list spinners stop for every request,
-			// including the area and kind ones.
+			// Runs after success, error and cancel. The list spinners stop for every request,
+			// including the area and kind ones, except for a shop list request that a newer one
+			// has replaced: that newer request stops them when it finishes.
 			dismissProgressDialogMyy();
+			if (!isCurrent()) {
+				return;
+			}
+			if (type == 2 && serial == shopRequestSerial) {
+				// Load-more may start again.
+				shopRequest = null;
+			}
 			stopLoadAndRefresh();
 			/** 请求回调后 关闭加载框 */
 		}
@@ -706,6 +785,11 @@
 						dropMenuKind.setDataSouece(dropKindList);
 					}
 				} else if (type == 2) {
+					if (!isCurrent()) {
+						// A newer list request has been sent, so this page belongs to old
+						// filters, an old order or an old cursor.
+						return;
+					}
 					ShopInfoDataclass dataClass = new ShopInfoDataclass();
 					dataClass.getDataClassFromStr(result);
 					if (dataClass != null && dataClass.data != null && dataClass.data.dataList != null) {
@@ -716,8 +800,10 @@
 						if (dataClass.data.dataList.size() > 0) {
 							mShopInfoDataInfo.addAll(dataClass.data.dataList);
 						} else {
-							// An empty page adds nothing. After a refresh the list is left empty,
-							// and the server message, if any, is shown.
+							// An empty page adds nothing and ends paging until the next first
+							// page. After a refresh the list is left empty, and the server
+							// message, if any, is shown.
+							hasMorePages = false;
 							if (!TextUtils.isEmpty(dataClass.msg)) {
 								CommonUtil.getInstance().showToast(getActivity(), dataClass.msg);
 							}
